The code that turns the coupon response into list rows builds the valid group and the invalid group with two near-identical blocks. Each block adds a title row and then one row per coupon. Any change to how a group is laid out has to be made twice, and the two copies can drift apart. The list must look exactly as it does today, and only valid coupons should record their index.

In onSuccess, once the PatchProxy check is passed, the list is built in two steps. For validCoupons it takes CollectionUtils.size. If that is above zero, it adds a CouponListItem with viewType 0 whose data is the string from wm_sc_order_delivery_coupon_valid_num. It then adds one item with viewType 1 per coupon, with data set to the coupon and position set to its index. The invalid block repeats this with the invalid_num string and the invalidCoupons list. The one real difference is that it never sets position. Everything else is copied, including the loop variable name. Any future change to a group's title or row layout must be made in both places, and it is easy to miss one.

I will move the group logic into a private static helper on the presenter. It takes the target list, the coupons, the title string resource id and a flag that says whether to record positions. onSuccess then makes two calls, valid first and invalid second, so the order of rows is unchanged. The helper returns early when the size is zero or less. That matches the current rule of a title only before a non-empty group, and CollectionUtils.size already treats a null list as empty. I considered a generic loop over pairs of list and title, but with just two groups that adds structure with no gain. The flag states the one difference plainly, and it keeps the existing comment that only valid coupons keep their index accurate.

The helper is a plain private static method with no PatchProxy preamble. It needs no instance state, and its caller already sits behind the dispatch check, so a hotfix can still replace the whole group-building step at that level. It uses only what the file already calls: ColorUtils2.getString with an empty Object array, CollectionUtils.size and the CouponListItem fields. No new import is needed. The local arrayList is a raw List, and passing it to a List<CouponListItem> parameter compiles with at most an unchecked warning. It is filled exactly as before. Invalid rows still leave position untouched, so they keep whatever default CouponListItem gives them.

Take a response with two valid coupons and one invalid coupon. Today that produces five rows: the valid title, the valid coupons at positions 0 and 1, the invalid title, and the invalid coupon with position unset. The helper produces the same five rows in the same order with the same fields. If both lists are null or empty, both versions hand an empty list to showCoupons. If only the invalid list has entries, both versions give just the invalid title and its rows, with no valid title.

A test should feed lists of varied sizes through onSuccess and check the viewType sequence, the title strings, and which rows carry a position. It should cover empty and null groups, and a case where the valid group is empty but the invalid one is not, to confirm no stray title appears.

@@ -94,33 +94,8 @@
                         } else {
                             // A title row before each non-empty group; only valid coupons keep their index
                             arrayList = new ArrayList();
-                            int validCount = CollectionUtils.size(validCoupons);
-                            if (validCount > 0) {
-                                CouponListItem validTitle = new CouponListItem();
-                                validTitle.viewType = 0;
-                                validTitle.data = ColorUtils2.getString(R.string.wm_sc_order_delivery_coupon_valid_num, new Object[0]);
-                                arrayList.add(validTitle);
-                                for (int i = 0; i < validCount; i++) {
-                                    CouponListItem validItem = new CouponListItem();
-                                    validItem.viewType = 1;
-                                    validItem.data = validCoupons.get(i);
-                                    validItem.position = i;
-                                    arrayList.add(validItem);
-                                }
-                            }
-                            int invalidCount = CollectionUtils.size(invalidCoupons);
-                            if (invalidCount > 0) {
-                                CouponListItem invalidTitle = new CouponListItem();
-                                invalidTitle.viewType = 0;
-                                invalidTitle.data = ColorUtils2.getString(R.string.wm_sc_order_delivery_coupon_invalid_num, new Object[0]);
-                                arrayList.add(invalidTitle);
-                                for (int i = 0; i < invalidCount; i++) {
-                                    CouponListItem invalidItem = new CouponListItem();
-                                    invalidItem.viewType = 1;
-                                    invalidItem.data = invalidCoupons.get(i);
-                                    arrayList.add(invalidItem);
-                                }
-                            }
+                            appendCouponGroup(arrayList, validCoupons, R.string.wm_sc_order_delivery_coupon_valid_num, true);
+                            appendCouponGroup(arrayList, invalidCoupons, R.string.wm_sc_order_delivery_coupon_invalid_num, false);
                         }
                         DeliveryCouponPresenter.this.view.showCoupons(arrayList);
                     }
@@ -166,6 +141,27 @@
         }
     }
 
+    // Adds a title row and one row per coupon when the group is non-empty
+    private static void appendCouponGroup(List<CouponListItem> items, List<DeliveryCouponInfo> coupons, int titleResId, boolean keepPosition) {
+        int count = CollectionUtils.size(coupons);
+        if (count <= 0) {
+            return;
+        }
+        CouponListItem title = new CouponListItem();
+        title.viewType = 0;
+        title.data = ColorUtils2.getString(titleResId, new Object[0]);
+        items.add(title);
+        for (int i = 0; i < count; i++) {
+            CouponListItem item = new CouponListItem();
+            item.viewType = 1;
+            item.data = coupons.get(i);
+            if (keepPosition) {
+                item.position = i;
+            }
+            items.add(item);
+        }
+    }
+
     private String buildRequestBody() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
